The CLICKED_FEEDBACK_SUBMIT event reports the rating, the answers, the selected data and the feedback id, but it does not say how complete the form was. Anyone studying skipped questions has to work that out from the answers. The event should also carry three values: question_count, the number of text and select questions under the selected rating; answered_count, how many of those were answered; and unanswered_question_ids, a JSON list of the ids of the rest. A blank text answer counts as unanswered, and other question types are left out. Existing event values and the submitted request stay unchanged.

On submit, the listener sends one CLICKED_FEEDBACK_SUBMIT event that summarizes the rating and the answers, and then passes the answers to `submitCSAT`. Nothing in the event states completeness directly. A person reading the analytics has to take the answers apart and decide, question by question, whether each one was really filled in. That decision depends on the question type, which the listener knows at the moment of the tap, so this is the right place to make it.

I want three extra entries in the map that already holds `var3` and `feedback_id`. Two counts give a completion rate directly, and the list of ids shows which questions people skip. A single "complete" flag would be smaller, but it could not tell one skipped question from five. I give the entries descriptive keys, as `feedback_id` already does, because a further numbered `var` key would say nothing about its content. All three values are strings, like the neighbouring entries, so the value type of the map does not change.

The main decision is what counts as answered. For a text question I require a non-blank `textAnswer`, because a few spaces tell the support team nothing. For `singleSelect` and `multiselect` I require at least one selected option. If the options are null, nothing can be selected, so the question is unanswered. I keep the spelling of those two type names exactly as the listener uses them, including the lower-case s in `multiselect`.

Any other question type is excluded from the total as well as from the unanswered ids. The listener has no rule for deciding whether such a question was answered. If I counted it in `question_count`, it could never be answered, and a rating with one such question would always look incomplete. Filtering with `isAnswerable` first and applying `isAnswered` to what remains means that `question_count` always equals `answered_count` plus the number of listed ids.

Suppose the selected rating has a text question with id 11 answered "Late", a `singleSelect` question with id 12 and no selection, and a question with id 13 of some other type. Today the event has no entry that gives the completeness of that form. With the new entries, `question_count` is "2", `answered_count` is "1", and `unanswered_question_ids` is a JSON list holding only "12". If the text answer is two spaces instead, `answered_count` becomes "0" and the list holds "11" and "12".

When there is no view model, no selected rating, or a rating without questions, the safe-call chain ends in `orEmpty()`. Both counts are then "0" and the list is empty. I prefer that to the string "null", because a rating without questions really has zero of them, and a numeric value is easier to aggregate. The cost is that a missing view model looks the same in these three entries as a rating without questions. I accept that, since `var1` is built from the view model too and is the better place to notice it.

I keep the two rules in private functions that take the type, the text and a selection flag instead of the whole question object. That way `onClick` only gathers values, and the rules stay readable next to each other. The comment at the top of the file describes what the event contains, so it has to mention the counts and ids as well. The submit button creates this listener with action 1, so it gets the extra entries without any change to the constructor. The request needs nothing new, because completeness is only of interest to the event.

A test should capture the event map for a rating that mixes the types and check the three new values. It should cover a blank text answer, a select question with null options, a question of another type, and a rating with no questions. It should also confirm that `var3` and `feedback_id` keep their values. Whether the analytics backend accepts new keys without being configured first still has to be checked; `feedback_id` suggests that descriptive keys are probably fine.

@@ -1,9 +1,11 @@
 /*
  * Handles the feedback screen's buttons according to the action code given at construction: 0 acts
  * as back, and any other code submits the feedback. Submitting first hides the keyboard of every
- * question view. It then sends one tracking event that summarizes the rating and answers, and
- * passes those answers to the repository's submitCSAT. The event and the request both read the
- * answers from the selected feedback rating held by the view model's repository.
+ * question view. It then sends one tracking event that summarizes the rating and answers, counts
+ * the text and select questions and the answered ones among them, and lists the ids of the
+ * unanswered ones. Last, it passes the answers to the repository's submitCSAT. The event and the
+ * request both read the answers from the selected feedback rating held by the view model's
+ * repository.
  */
 package com.zomato.chatsdk.activities
 
@@ -30,6 +32,19 @@
                 }
 
                 val viewModel = activity.viewModel
+
+                // Both lists are empty when there is no view model, no selected rating or no
+                // question under that rating.
+                val answerableQuestions = viewModel?.repository?.feedback?.selectedFeedbackRating?.questions
+                    ?.filter { isAnswerable(it.questionType) }
+                    .orEmpty()
+                val unansweredQuestions = answerableQuestions.filterNot { qn ->
+                    isAnswered(
+                        qn.questionType,
+                        qn.textAnswer,
+                        qn.options?.any { it.selected } ?: false,
+                    )
+                }
 
                 ChatEventTracker.TRACKER.trackNamedEvent(
                     "CLICKED_FEEDBACK_SUBMIT",
@@ -61,6 +76,11 @@
                         }.toString(),
                         "var3" to viewModel?.getSelectedRating()?.selectedData.toString(),
                         "feedback_id" to activity.feedbackId.toString(),
+                        "question_count" to answerableQuestions.size.toString(),
+                        "answered_count" to (answerableQuestions.size - unansweredQuestions.size).toString(),
+                        "unanswered_question_ids" to ChatJsonUtils.toJson(
+                            unansweredQuestions.map { it.questionID.toString() },
+                        ).toString(),
                     ),
                 )
 
@@ -92,4 +112,22 @@
             }
         }
     }
+
+    // Questions of any other type are left out of the event's counts and unanswered ids, because
+    // there is no rule for telling whether they were answered.
+    private fun isAnswerable(questionType: String?): Boolean = when (questionType) {
+        "text", "singleSelect", "multiselect" -> true
+        else -> false
+    }
+
+    // A text question needs a non-blank answer, a select question at least one selected option.
+    private fun isAnswered(
+        questionType: String?,
+        textAnswer: String?,
+        hasSelectedOption: Boolean,
+    ): Boolean = when (questionType) {
+        "text" -> !textAnswer.isNullOrBlank()
+        "singleSelect", "multiselect" -> hasSelectedOption
+        else -> false
+    }
 }
